Recording the outcome of an approval on a pending entry is clumsy. The state, approver id, approver name and date have to be set one by one, and nothing ties them together, so an entry can carry a state with no date. There is also nowhere to keep the remark an approver gives with the decision. I want three things: one step that records a decision with an optional remark, filling in the time when none is given; a way to ask whether a decision is recorded; and a way to put an entry back to its unapproved values.

This value object holds one pending approval entry. It has three groups of fields: the object under approval, the submitter, and the approval outcome. The outcome group is apprState, apprUserId, apprUserName and apprDate, and each of those has only a plain getter and setter. The comment on apprDate says it outright: the field is null until setApprDate is called, and nothing links it to apprState.

That gap is a real one. Someone recording a decision has to make four separate setter calls. If one is missed, such as setApprDate, the entry holds a state but no time. The class also cannot hold the approver's own words. The submitter has submitContent, but the approver has nothing to match it. We know the program builds lists of these entries for an approval screen; the contacts BC returns them from getApprovalOrgList, split by whether they are approved. So a place to record a decision properly fits what the class is for.

I am adding four things, all about the approval outcome. The first is a new apprRemark field with the usual getter and setter. The second is recordApproval, which takes the state, approver id, approver name, remark and date and sets them together. The third is isApprovalRecorded, which answers whether a decision is recorded. The fourth is clearApproval, which puts the approval fields back to what a fresh entry holds.

I considered adding named constants for apprState and a method such as isApproved. The field comment notes that no constants are declared here. But nothing in these lines says what any particular number means, and inventing meanings would be a guess that could disagree with the server. So recordApproval passes the int through exactly as given. isApprovalRecorded does not look at the state at all. It judges by apprDate being non-null, since that is the one outcome field whose "unset" value is clear.

That choice of test is why recordApproval uses the current time, via new Date(), when the date it receives is null. Without that, recording a decision with no date would leave the entry looking unrecorded, and the two new methods would disagree. A caller that has the server's timestamp still passes it and gets it stored. Like the other Date fields, the given Date is stored by reference, not copied. The header comment already promises that for the class, so I keep the behaviour consistent and say so in the method's comment.

clearApproval sets apprState back to 0 and the approver id, approver name, remark and date back to null. Those are exactly the values the fields hold before anything is set, so I am not assigning any meaning to 0 here. The entry simply returns to the state of a fresh one. clearApproval leaves the object fields, the submitter fields and isSelected alone. A screen that selected several entries, tried to approve them and then has to back out can undo the outcome without losing the selection or the content it shows.

The plain setters stay exactly as they are, and they still do not link apprDate to apprState. Code that fills the object field by field, as the BC probably does when it parses a response, keeps working unchanged. The list adapter only reads the submitter fields, the submit date and isSelected, and writes isSelected, so none of its lines change meaning. All of these names stay in place.

Three comments become inaccurate and need rewording. The header has to mention the remark and the two new one-step operations. The apprState comment says the field reads 0 until set; that stays true, but it now also reads 0 after clearApproval, so I say so. The apprDate comment says nothing links it to apprState. That is now only true of the setters, so I reword it to name recordApproval as the call that sets both together.

Here is a worked example. Take a fresh entry and record a decision with state 1, id "u1", name "Li", remark "ok" and a null date. Today there is no such single call. The closest equivalent is setApprState(1), setApprUserId("u1") and setApprUserName("Li"), which leaves apprDate null and has nowhere to put "ok". After the change, one call to recordApproval leaves apprState at 1, the two approver fields set, getApprRemark returning "ok", apprDate holding the moment of the call, and isApprovalRecorded returning true.

A second example: an entry whose apprDate was set with setApprDate and whose state is 2. Calling clearApproval leaves apprState at 0, getApprDate returning null and isApprovalRecorded returning false. getSubmitContent, getObjectId and isSelected return whatever they returned before.

There are a few edge cases. recordApproval with a null remark just stores null, which matches the field's starting value. Calling recordApproval twice overwrites everything, including a remark from the first call that the second omits; that is intended, since each call records a complete decision. If someone later calls setApprDate(null) after recording, isApprovalRecorded turns false again, because it only looks at the date. The comment on isApprovalRecorded says it is judged by apprDate, so that is documented.

Tests should cover these cases. After recordApproval with a given Date, getApprDate must be that same instance, and after recordApproval with null it must be non-null. A fresh entry must report isApprovalRecorded as false, and a recorded one as true. clearApproval must reset exactly the five approval fields and leave the submitter fields, the object fields and the selected flag untouched. The remark must round-trip through its getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending approval entry. It records the object being approved (objectId and
- * objectType), who submitted it with picture, content and time, who approved it and when, and the
- * approval state. An isSelected flag, read with isSelected() and written with setSelected(), is
- * kept with the data. No values are validated, and the Date fields are stored by reference.
+ * objectType), who submitted it with picture, content and time, who approved it and when, the
+ * approval state and an optional approval remark. recordApproval() fills in the approval outcome
+ * in one call and clearApproval() returns the entry to its unapproved values. An isSelected flag,
+ * read with isSelected() and written with setSelected(), is kept with the data. No values are
+ * validated, and the Date fields are stored by reference.
  */
 package com.syrotro.tt.contacts.vo;
 
@@ -12,7 +14,8 @@
 public class ExternalPendingVo implements Serializable{
 
 	/**
-	 * Approval state as an int; no constants for it are declared here, and it reads 0 until set.
+	 * Approval state as an int; no constants for it are declared here, and it reads 0 until set
+	 * and again after clearApproval().
 	 */
 	private int apprState;
 	
@@ -21,9 +24,15 @@
 	private String apprUserName;
 	
 	/**
-	 * Null until setApprDate is called; nothing links it to apprState.
+	 * Null until setApprDate or recordApproval is called. The plain setters do not link it to
+	 * apprState; recordApproval sets both together.
 	 */
 	private Date apprDate;
+	
+	/**
+	 * Free text the approver gives with the decision; null until set.
+	 */
+	private String apprRemark;
 	
 	private String objectId;
 	
@@ -60,6 +69,13 @@
 		this.apprState = apprState;
 	}
 
+	/**
+	 * Tells whether an approval has been recorded, judged by apprDate being set.
+	 */
+	public boolean isApprovalRecorded() {
+		return apprDate != null;
+	}
+
 	public String getApprUserId() {
 		return apprUserId;
 	}
@@ -82,6 +98,14 @@
 
 	public void setApprDate(Date apprDate) {
 		this.apprDate = apprDate;
+	}
+
+	public String getApprRemark() {
+		return apprRemark;
+	}
+
+	public void setApprRemark(String apprRemark) {
+		this.apprRemark = apprRemark;
 	}
 
 	public String getObjectId() {
@@ -139,4 +163,30 @@
 	public void setSubmitDate(Date submitDate) {
 		this.submitDate = submitDate;
 	}
+
+	/**
+	 * Records the approver's decision in one call. When apprDate is null the current time is
+	 * used, so the entry always counts as recorded afterwards. The given Date is stored by
+	 * reference like the other Date fields.
+	 */
+	public void recordApproval(int apprState, String apprUserId, String apprUserName,
+			String apprRemark, Date apprDate) {
+		this.apprState = apprState;
+		this.apprUserId = apprUserId;
+		this.apprUserName = apprUserName;
+		this.apprRemark = apprRemark;
+		this.apprDate = apprDate != null ? apprDate : new Date();
+	}
+
+	/**
+	 * Returns the approval fields to the values of a fresh entry: state 0 and no approver,
+	 * remark or date. Object, submitter and selection are kept.
+	 */
+	public void clearApproval() {
+		this.apprState = 0;
+		this.apprUserId = null;
+		this.apprUserName = null;
+		this.apprRemark = null;
+		this.apprDate = null;
+	}
 }
